Simplify how AiDefinitionManager describes the clarities it knows. Today the facts about high, standard and ultra are spread out: the strings are separate constants, the ranks sit in one `when`, and the display titles sit in another. Adding or correcting a clarity means keeping all of these in step by hand, and a missed spot silently gives an empty title or the top rank. Each clarity's string, rank and title should be stated together, once. Behaviour must not change: same ranks, same titles, same default clarity, and the same treatment of null and unrecognised strings.

The knowledge about a clarity is split over three spots. `HIGH_DEF`, `STANDARD_DEF` and `ULTRA_DEF` hold the strings "high", "standard" and "ultra". `getClarityValue` maps those strings to 2, 1 and 3 in a `when`, and `getDefinitionName` maps the same strings to "高清", "标清" and "超清" in a second `when`. Both functions branch on the same key and differ only in which attribute they return, so this is one table written as two.

The cost shows up when the set changes. Both `when` expressions have an `else`, so the compiler does not complain if a new constant is handled in only one of them. A clarity missing from `getDefinitionName` gets "" as its title, and one missing from `getClarityValue` gets rank 3, the same as ultra. Neither failure is loud. The rank `when` also has redundancy of its own: `ULTRA_DEF`, `null` and `else` are written as separate conditions although all of them give 3.

I want one declaration per clarity that carries all three attributes. A private enum, `Definition`, with `clarity`, `rank` and `title` does this, because its constructor forces every entry to supply each value. Two maps keyed by the existing constants would be shorter to introduce, but they would keep the same weakness, since an entry could still be added to one map and forgotten in the other. I keep the rank as an explicit number instead of using `ordinal`, so that reordering the entries cannot quietly change which clarity counts as sharper.

Both functions then need the same lookup from string to entry, so I put it in a small private `findDefinition` that returns null when nothing matches. Each caller keeps its own fallback, because the two fallbacks really do differ. `getClarityValue` falls back to `Definition.ULTRA` and reads its `rank`, while `getDefinitionName` falls back to an empty string. Putting a default inside the lookup would be wrong for one of them: an unknown clarity would suddenly be titled "超清".

Two inputs show that the results hold. For "high", the present lines give 2 from `getClarityValue` and "高清" from `getDefinitionName`; with the enum, `findDefinition` returns `HIGH`, whose `rank` is 2 and whose `title` is "高清". For an unrecognised string such as "smooth", the present `else` branches give 3 and ""; afterwards the lookup returns null, so the rank comes from `ULTRA` and is 3, and the title is again "". A null clarity also finds no entry and ranks 3, as it does now. The comparison is still exact string equality, so "High" with a capital letter remains unrecognised.

The default needs a little care. `DEFAULT_DEFINITION` is a `const val` built from `HIGH_DEF`, and a property of an enum entry is not a compile-time constant, so it has to become a plain `private val` initialised from `Definition.HIGH.clarity`. Its value is still "high", which matters because this string is probably compared with clarities from the room info and may end up in saved settings. The enum does not refer back to the companion object, so there is no initialisation order problem between the two.

Callers should notice nothing. The controller bar passes `defItem?.clarity ?: ""` to `getDefinitionName`, and an empty string matches no entry, so it still receives an empty title. The signatures of both functions stay as they are. Their `PatchProxy` handling also stays in place ahead of the lookup, and `findDefinition` needs none of its own because it is only a helper behind functions that already have it.

A test can pin this down through the public `getDefinitionName`: the three known strings give their three titles, while "" and an unknown string give "". The ranks are private, so they probably have to be checked through whichever public function resolves a clarity against the room info, with cases for standard, high, ultra and an unknown request. Those cases should pass equally before and after the refactor, which is the point of it.

@@ -26,14 +26,21 @@
         private const val DEFINITION_SAVE_KEY = "DEFINITION_SAVE_KEY"
         // 日志tag
         private const val TAG = "AiDefinitionManager"
-        // 高清
-        private const val HIGH_DEF = "high"
-        private const val STANDARD_DEF = "standard"
-        private const val ULTRA_DEF = "ultra"
+
+        /**
+         * The known clarities. clarity is the string used in the room info, a larger rank means a
+         * sharper picture, and title is the display name.
+         */
+        private enum class Definition(val clarity: String, val rank: Int, val title: String) {
+            STANDARD("standard", 1, "标清"),
+            HIGH("high", 2, "高清"),
+            ULTRA("ultra", 3, "超清")
+        }
+
         /**
          * getSavedDef returns this when nothing has been saved yet.
          */
-        private const val DEFAULT_DEFINITION = HIGH_DEF
+        private val DEFAULT_DEFINITION = Definition.HIGH.clarity
 
         private val L = TaggedLogger("play", true)
 
@@ -202,6 +209,13 @@
             return destItem!!
         }
 
+        /**
+         * Returns null when clarity is null or not one of the known clarities.
+         */
+        private fun findDefinition(clarity: String?): Definition? {
+            return Definition.values().find { it.clarity == clarity }
+        }
+
         private fun getClarityValue(clarity: String?): Int {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any?>(clarity),
@@ -214,15 +228,9 @@
                 return result.result as Int
             }
             // 清晰度等级，数值越大越清晰
-            return when (clarity) {
-                HIGH_DEF -> 2
-                STANDARD_DEF -> 1
-                // Null and any unrecognised string rank as 3, the same as ultra, so an unknown
-                // request resolves toward the highest definition.
-                ULTRA_DEF,
-                null-> 3
-                else -> 3
-            }
+            // Null and any unrecognised string rank the same as ultra, so an unknown request
+            // resolves toward the highest definition.
+            return (findDefinition(clarity) ?: Definition.ULTRA).rank
         }
 
         fun getDefinitionName(definitionType: String): String{
@@ -237,12 +245,7 @@
             }
             // Only the three known clarities get a display name; any other string yields an empty
             // title.
-            return when (definitionType) {
-                HIGH_DEF -> "高清"
-                STANDARD_DEF -> "标清"
-                ULTRA_DEF -> "超清"
-                else -> ""
-            }
+            return findDefinition(definitionType)?.title ?: ""
         }
 
         // private function
